BlurringView's onDraw is hard to follow. It fetches the background bitmap four times and reads the measured size repeatedly. It also keeps a no-op translate and a null check that can never fail. The drawing logic should be tidied without changing what appears on screen.

Today onDraw calls getBackgroudBitmap() once for the null check, twice more inside the matrix.setScale arguments and once for drawBitmap. getMeasuredWidth() and getMeasuredHeight() are also read again in several spots, and the gradient block copies the height into a local of its own. After canvas.save() there is a canvas.translate(0, 0), which moves nothing. In the gradient block, gradientPaint is assigned a fresh Paint a few lines before the check if (gradientPaint != null), so that check is always true. None of this is wrong, but it hides what the method really does: scale the background into the small buffer, blur it, draw it back up, then add the overlay and gradient.

I plan to read the background bitmap and the measured size once at the top of the method and use those locals everywhere. The stray LinearGradient local goes, and the shader is passed straight to setShader. Reading into locals also means the null check and the later uses refer to the same bitmap reference. I considered pulling the repeated SDK version check into a helper, but it appears in four places spread across the class. This is a narrower cleanup confined to onDraw. I am not reworking Paint allocation here, because that would be a behavioural tuning and not a simplification.

Output stays the same. For a 540x960 bitmap in a 1080x1920 view, the old code computes (float)1080 / (float)540 = 2 and (float)1920 / (float)960 = 2. The new code computes (float)1080 / 540, which is also 2.0f, so both axes get the same scale. When the height is 0, the old height > 0 test skipped the gradient, and the new one still does. When overlayNeedGradient is false, nothing is drawn either way. Dropping translate(0, 0) leaves the save/scale/restore sequence unchanged in effect. The measured size cannot change during a single draw pass, so caching it in locals reads the same values as before. A check worth keeping is that a view with a gradient and no background bitmap still draws only the overlay and the gradient.

@@ -229,19 +229,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
 		if (updateBuffers()) {
 			// Cleared every frame so the last frame's pixels do not show through transparent parts
 			// of the background.
 			inputBitmap.eraseColor(Color.TRANSPARENT);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && getBackgroudBitmap() != null) {
+			Bitmap background = getBackgroudBitmap();
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && background != null) {
 				// Stretches the background to fill the view before the canvas scale shrinks it.
 				// For example, a 540x960 bitmap in a 1080x1920 view is scaled by 2, then by 1/8,
 				// filling 135x240 of the buffer.
-				matrix.setScale((float)getMeasuredWidth() / (float)getBackgroudBitmap().getWidth(), (float)getMeasuredHeight() / (float)getBackgroudBitmap().getHeight());
-				this.canvas.drawBitmap(getBackgroudBitmap(), matrix, null);
+				matrix.setScale((float) width / background.getWidth(), (float) height / background.getHeight());
+				this.canvas.drawBitmap(background, matrix, null);
 				blur();
 				canvas.save();
-				canvas.translate(0, 0);
 				// Scaling up by the factor restores view size. The 4px padding extends past the
 				// right and bottom edges.
 				canvas.scale(downsampleFactor, downsampleFactor);
@@ -254,19 +256,14 @@
 			canvas.drawColor(overlayColor);
 		}
 
-		if (getMeasuredHeight() > 0 && overlayNeedGradient) {
-			final int height = getMeasuredHeight();
+		if (height > 0 && overlayNeedGradient) {
 			gradientPaint = new Paint();
 			// Positions are null, so the three colors are spaced evenly: start at the top, middle
 			// at half height, end at the bottom.
-			Shader mShader = new LinearGradient(0, 0, 0, height,
+			gradientPaint.setShader(new LinearGradient(0, 0, 0, height,
 					new int[] { getOverlayStartColor(), getOverlayMiddleColor(), getOverlayEndColor()},
-					null, Shader.TileMode.CLAMP);
-			gradientPaint.setShader(mShader);
-			if (gradientPaint != null) {
-				canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientPaint);
-
-			}
+					null, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, width, height, gradientPaint);
 		}
 	}
 
